Leaving the progress screen through the second prompt leaves the first prompt behind. Both prompts are shown together when the screen is created, with the second on top of the first. When a button on the top prompt is pressed, only that prompt closes before the screen finishes and starts a new copy of itself. The prompt underneath is still attached to a screen that no longer exists, so its window leaks. The same happens if the screen is recreated while the prompts are open. Whenever this screen goes away, both prompts should close with it.

Right now `onCreate` calls `showFirstDialog` and then `showSecondDialog`. Each builds an `AlertDialog`, calls `create().show()` on it and keeps no reference. Because `show` returns at once, both dialogs are on screen before the rest of `onCreate` runs, and the second one was shown last, so it is probably the one on top. Every button handler in both dialogs calls `finish()` and starts a new instance built from `getClass()`. The order differs between the positive and negative buttons, but the end result is the same.

The trouble is what happens to the dialog the user did not touch. An `AlertDialog` dismisses itself after one of its buttons is clicked, but only itself. Take the usual path: the user presses "SmahunuePW" or "FBQJTSjkbHsW" on the second dialog. That dialog closes, `finish()` runs, and the activity is destroyed while the first dialog, "MUtFtjDYigON", is still showing. Android reports this as a leaked window. The first dialog is torn down by the window manager and never properly dismissed. The same leak happens on any recreation of the activity while the prompts are up, such as a configuration change, and in that case nothing in this class touches the dialogs at all. One route avoids the leak: the user cancels the second dialog with back, then presses a button on the first. Then only one dialog is attached when `finish()` runs.

The cause is that the activity has no handle on the dialogs it creates, so it cannot close them when it goes away. The fix is to keep each dialog in a private field when it is created and to dismiss whichever of them is still showing in `onDestroy`, before `super.onDestroy()`. `onDestroy` is the right place because it covers every way out: the four button handlers, recreation, and any other call to `finish`.

The code itself suggests another route: factor the four similar restart lambdas into one helper that dismisses both dialogs before calling `startActivity` and `finish`. That would fix the button paths but not recreation. It would also mean changing the handlers, which behave correctly apart from this one gap. I leave the handlers as they are, including their differing order of `finish` and `startActivity`. The comment describing that order stays true, and so does the class comment saying any button closes this instance and starts a new one.

The fields are private, named `firstDialog` and `secondDialog`, and typed as the androidx `AlertDialog` that is already imported, so no new import is needed. `ratio`, `messageView` and `progressBar` stay public with the same values. The last assignments in `onCreate` are untouched, so 9549 is still what `ratio` holds afterwards. Each show method still builds the dialog the same way and still calls `show()` exactly once.

Edge cases: a dialog may already be gone by the time `onDestroy` runs, for example the one whose button was pressed, or one the user cancelled with back. So the dismissal checks `isShowing()` first, and it also checks for null in case `onDestroy` ever runs without `onCreate` having reached both show calls. A small private helper does this check for each dialog, so the same three lines are not written twice. Dismissing a dialog that is still attached while the activity is being destroyed is safe and is the documented way to avoid the leak.

Walking through it: the user presses the positive button of the second dialog. Today the second dialog dismisses itself, `finish()` runs, and during destruction the first dialog is still attached, so the framework logs a leaked window for it. With the change, `onDestroy` finds `secondDialog` not showing and skips it. It finds `firstDialog` showing and dismisses it, so nothing leaks. If the user instead backs out of the second dialog and presses the negative button of the first, the first dismisses itself. `onDestroy` then finds neither dialog showing and does nothing, the same as today.

The screen test passes `ProgressActivity` with a count of 2, probably the number of prompts it expects to see. That still holds, since both dialogs are still shown on creation. A focused test should pin down three things: after the second dialog's button is pressed, no dialog from the old instance is still showing; after the activity is destroyed while both prompts are open, neither prompt is showing; and pressing a button still leads to a fresh instance of the same class.

@@ -25,6 +25,8 @@
     public double ratio;
     public ProgressBar progressBar;
     private boolean ready;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,23 @@
         progressBar = new ProgressBar(this);
         actionButton = new ImageButton(this);
         ratio = 9549;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A button closes only its own dialog, so the other one may still be attached when this
+        // screen goes away. Both are dismissed here so neither outlives the activity.
+        dismissIfShowing(firstDialog);
+        dismissIfShowing(secondDialog);
+        firstDialog = null;
+        secondDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showFirstDialog() {
@@ -65,7 +84,8 @@
             startActivity(reanimated);
             finish();
         });
-        dialogBuilder.create().show();
+        firstDialog = dialogBuilder.create();
+        firstDialog.show();
     }
     private void showSecondDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -85,7 +105,8 @@
             startActivity(reanimated);
             finish();
         });
-        dialogBuilder.create().show();
+        secondDialog = dialogBuilder.create();
+        secondDialog.show();
     }
 
     /**
